A ListBean carries two sets of station and time values: the plain start and end fields, and the appoint-prefixed ones, which stay empty when nothing is appointed. The bean does not say which set applies, so every screen has to work that out itself, and two screens can easily disagree about where and when a passenger boards. Callers should be able to ask a route entry for the start time, start station and end station that apply, and whether each station is an appointed one. An id and a name must always describe the same station. Existing fields and printed output stay unchanged.

ListBean holds startTime, startStationId, endStationId and the matching names, and next to them appointStartTime, appointStartStationId, appointEndStationId and the appointed names. All of these are plain mutable Strings that default to "". Nothing in the class connects the two sets. The only comment on the subject says that the appoint-prefixed fields are separate from the plain ones and default to empty strings, which tells a reader that they may be empty but not what to use in that case.

The need follows from that default. Code that shows a boarding point has to test the appointed value and fall back to the plain one, and it has to do so for the time, two ids and two names. BuyTicketActivity and OrderReservationFragment both start from a fresh ListBean, so at least two screens work with this bean, and each would probably need the same rule. The choice depends only on values the bean already holds, so the bean is the natural owner.

The least obvious part is the station pair. If the id and the name fell back independently, an entry with a filled appointStartStationId and an empty appointStartStationName would give the appointed id together with the plain name. A passenger would then read one station while the request carried another. I therefore treat a station as appointed only when both its id and its name are filled, and I let that one answer choose both values. A half-filled pair is ignored as a whole, and the plain station is used.

The start and the end are decided separately. An entry may have an appointed start and keep its plain end, and tying the two together would discard a usable value. The time is separate again, because a time can be appointed while the station stays the plain one. This gives three independent decisions, and only the id and name within one station are bound together.

As an example, take startStationId "S1", startStationName "North Gate", appointStartStationId "S7" and appointStartStationName "Library". Today a caller that reads the plain fields gets "S1" and "North Gate", and must know to look at the other pair. With the new functions, rideStartStationId returns "S7", rideStartStationName returns "Library" and hasAppointStart returns true. If appointStartStationName is "" instead, the same calls return "S1", "North Gate" and false. For the time, startTime "08:00" with an empty appointStartTime gives "08:00", and with appointStartTime "08:20" it gives "08:20".

I considered overwriting the plain fields with the appointed values once the entry is loaded, which would spare callers a new name. That would lose the plain station, change what existing readers of startStationId receive, and alter what toString prints. Deriving the answer on demand leaves every stored value alone. It also stays correct when a screen changes a field later, since these are all vars and nothing is cached.

I prefer functions to read-only properties here. A property without a backing field would be ignored by a JSON library that works on fields, but one that works on getters would write it out as an extra key. Which kind the program uses still has to be checked, and functions without a get prefix avoid the question. They also leave the header's statement that every property has a default true as it stands.

The appointed values are tested with isNullOrEmpty although they are declared as String. This bean is probably filled by reflection from a server reply, and such a parser can store an explicit null in a field whose Kotlin type forbids it. A null appointed value then simply means that nothing is appointed. The plain values are returned as they are, so an entry with neither set filled gives "", the same as a fresh bean does today. I test for empty and not for blank, because the empty string is the default that marks an unset value.

The coordinates need a warning. There are four of them, for start and end, and no appoint-prefixed counterpart exists. Pairing startLatitude with an appointed station name could put a marker at the wrong place. I have no basis for deriving a position for an appointed station, so the comment on the coordinates tells callers to check hasAppointStart and hasAppointEnd first. The other comments need small additions too: the header should mention the ride-prefixed functions, startTime should point to rideStartTime, and the toString comment should say that the functions are not printed.

One side effect deserves a check. The class is Serializable, and these lines declare no serialVersionUID, so new public methods change the computed default for ListBean. That is harmless while the bean only travels between screens of one installed version, which is probably its use. It would matter if serialized entries were kept on disk across an update, so that should be confirmed before release.

Tests should pin down a fresh bean, where every ride-prefixed function returns "" and both checks return false. They should also cover a full appointed start with a plain end, the reverse case, and an appointed time with plain stations. The half-filled pair needs both variants, with only the id and with only the name, because that is the rule a later simplification would most easily break. A last case should change an appointed field after a first call and expect the next call to follow it.

@@ -2,8 +2,8 @@
  * Holds a paged custom-car list reply as mutable Serializable properties. A status envelope wraps
  * a nullable DataBean, which holds paging counters and a list of ListBean route entries. Each
  * ListBean carries the route's stations, prices and coordinates, plus a second set of
- * appoint-prefixed station and time fields. Every property has a default, so a freshly made
- * instance reads as an empty page.
+ * appoint-prefixed station and time fields. Its ride-prefixed functions choose between the two
+ * sets. Every property has a default, so a freshly made instance reads as an empty page.
  */
 package com.zendalia.maas.app.base.model
 
@@ -53,6 +53,10 @@
             var endStationName: String=""
             var price: Double = 0.0
             var endStationId: String=""
+            /**
+             * This is the plain time as received. Use rideStartTime to take appointStartTime into
+             * account as well.
+             */
             var startTime: String=""
             var id: Int = 0
             var startStationId: String=""
@@ -71,17 +75,62 @@
              */
             var appointStartTime: String=""
 
+            /**
+             * This returns appointStartTime when it is filled, otherwise startTime. It does not
+             * depend on the stations, because a time can be appointed for the plain start station.
+             */
+            fun rideStartTime(): String {
+                return if (appointStartTime.isNullOrEmpty()) startTime else appointStartTime
+            }
+
             var appointStartStationId: String=""
 
             var appointEndStationId: String=""
 
             var appointStartStationName: String=""
 
+            /**
+             * This is true only when both the id and the name of the appointed start are filled.
+             */
+            fun hasAppointStart(): Boolean {
+                return isAppointed(appointStartStationId, appointStartStationName)
+            }
+
+            /**
+             * This and rideStartStationName always describe the same station.
+             */
+            fun rideStartStationId(): String {
+                return if (hasAppointStart()) appointStartStationId else startStationId
+            }
+
+            fun rideStartStationName(): String {
+                return if (hasAppointStart()) appointStartStationName else startStationName
+            }
+
             var appointEndStationName: String=""
 
             /**
+             * This is true only when both the id and the name of the appointed end are filled.
+             */
+            fun hasAppointEnd(): Boolean {
+                return isAppointed(appointEndStationId, appointEndStationName)
+            }
+
+            /**
+             * This and rideEndStationName always describe the same station.
+             */
+            fun rideEndStationId(): String {
+                return if (hasAppointEnd()) appointEndStationId else endStationId
+            }
+
+            fun rideEndStationName(): String {
+                return if (hasAppointEnd()) appointEndStationName else endStationName
+            }
+
+            /**
              * All four coordinates default to 0.0f, so an unset position reads as the point at
-             * zero latitude and zero longitude.
+             * zero latitude and zero longitude. There are no appoint-prefixed coordinates, so check
+             * hasAppointStart or hasAppointEnd before pairing these with a ride-prefixed station.
              */
             var endLongitude: Float = 0.0f
 
@@ -97,7 +146,16 @@
             var firstStationId: String=""
 
             /**
-             * This prints every field, with Strings in single quotes and numbers unquoted.
+             * A half-filled pair does not count, so that an id is never combined with the name of
+             * another station.
+             */
+            private fun isAppointed(stationId: String?, stationName: String?): Boolean {
+                return !stationId.isNullOrEmpty() && !stationName.isNullOrEmpty()
+            }
+
+            /**
+             * This prints every field, with Strings in single quotes and numbers unquoted. The
+             * ride-prefixed functions are left out, since they only repeat values printed here.
              */
             override fun toString(): String {
                 return "ListBean(routeId='$routeId', distance=$distance, endStationName='$endStationName', price=$price, endStationId='$endStationId', startTime='$startTime', id=$id, startStationId='$startStationId', direction=$direction, startStationName='$startStationName', originPrice=$originPrice, discountPrice=$discountPrice, routeName='$routeName', type=$type, discount=$discount, collectStatus=$collectStatus, appointStartTime='$appointStartTime', appointStartStationId='$appointStartStationId', appointEndStationId='$appointEndStationId', appointStartStationName='$appointStartStationName', appointEndStationName='$appointEndStationName', endLongitude=$endLongitude, endLatitude=$endLatitude, startLongitude=$startLongitude, routeNo='$routeNo', startLatitude=$startLatitude, cityCode='$cityCode', firstStationId='$firstStationId')"
